Every incoming video frame allocates three new plane arrays that become garbage as soon as the next frame replaces them, and every draw defines all three textures from scratch, even when the picture has not changed since the last draw. During a call this means constant garbage collection pressure and needless GPU uploads on the phone. A steady stream of frames of one size should run without allocating new picture memory per frame, and redrawing an unchanged picture should not transfer it again. The displayed picture, the screenshots and the public methods must stay as they are.

At present pack creates a new PackedFrame for every incoming frame, and onFrame stores it in mLastFrame. The previous PackedFrame then has no owner, apart from a reader that may still be using it, and it is left to the garbage collector. The comment on mLastFrame explains why this is safe today: a published frame is replaced and never modified, so a reader can take the reference under mFrameLock and use the arrays after leaving the lock.

The cost is easy to work out. For 640 x 480 video, Y takes 307,200 bytes and U and V take 76,800 bytes each, so one frame needs 460,800 bytes. At an assumed 30 frames per second that is 13,824,000 bytes of new arrays every second, all of them short-lived. On a phone that is also decoding video, this memory churn is worth removing.

The GL side has a similar waste. onDrawFrame uploads all three planes on every draw, and upload always calls glTexImage2D, which defines the texture storage again even when the size is the same as before. A draw that happens without a new frame, probably after a style change or a resize, sends the same 460,800 bytes to textures that already contain them.

The obvious remedy is to keep two PackedFrame objects and alternate between them, but that is not safe here. The GL thread and the screenshot path both read the arrays outside mFrameLock, so onFrame could overwrite a picture while it is being uploaded or converted, and the result would mix two pictures. Holding the lock during those reads would prevent this, but then a slow conversion would block onFrame, which the comment in takeScreenshotIfRequested explicitly wants to avoid.

So I count the holders of each frame instead. Being published in mLastFrame counts as one holder, and each reader adds one while it works. The count changes only under mFrameLock, while the pixel work stays outside it. When the count reaches zero, nobody can be reading the arrays, and releaseFrame may put the frame in mSpareFrames for obtainFrame to hand out again. The lock also gives the memory ordering: a reader's last access comes before its release, and the release comes before the next fill.

The spare list needs a bound. In a steady stream one frame is published, one may still be drawn and one is being filled, so three objects are enough, and at most two of them are spare at any time. I set MAX_SPARE_FRAMES to 2. If a screenshot holds a further frame at the same moment, obtainFrame simply allocates another one, and any surplus goes to the garbage collector when it is released. Running out of spares therefore never blocks or drops a frame.

A change of video size has to be handled at both ends. obtainFrame discards spares whose width or height differs from the incoming frame, and releaseFrame keeps a frame only if it matches the size of mLastFrame. If the stream goes from 640 x 480 to 320 x 240 while the GL thread still holds a large frame, that frame is not kept when it comes back, because the published one is already small.

Reuse breaks one assumption in copyPlane. When a row would run past the limit, the loop breaks and the rest of out stays zero, but only because the array is new. Take a plane with width 4, height 2, stride 4 and a limit of 4. Row 0 passes the check, since 0 + 4 is not greater than 4, and is copied. Row 1 starts at 4, and 4 + 4 is greater than 4, so the copy stops and bytes 4 to 7 are zero. With a reused array those bytes would still hold the previous picture, so the new code fills from row * width, which is 4 here, to the end with zeros before it breaks. The result is the same as today.

To skip uploads, the renderer has to know which picture its textures contain. Comparing PackedFrame references would be wrong once objects are reused, because the same object can come back with a different picture in it. publishFrame therefore gives each published frame a sequence number, starting at 1, and the renderer remembers the last number it uploaded. If frame 7 is drawn twice, the present lines upload it twice; the new ones upload it once and then only set the matrix and draw.

For a new picture of the same size, upload calls glTexSubImage2D, which replaces the contents of existing storage. glTexImage2D is still used when the width or height differs from what the textures were last defined with. The chroma size follows from the frame size, so one comparison covers all three planes. Both calls copy client memory before they return, so the arrays are not needed by GL afterwards. I still hold the frame until the draw is finished, because its width, height and mirrored are read there as well.

onSurfaceCreated can run again after the EGL context is lost, and glGenTextures then produces textures without storage or contents. Remembered sizes and numbers from the old context would be false, and the view would sample undefined textures until something changed. I reset uploadedSequence, textureWidth and textureHeight at that point, so the next draw defines the storage and uploads the stored frame.

Each hold needs a matching release, including when something throws. onDrawFrame calls drawFrame in a try block and releases in finally. It also tests videoEnabled and the view size before it takes a frame, so those early returns hold nothing. In takeScreenshotIfRequested the count goes up only after the last early return, and the frame is released as soon as toBitmap finishes, so the file writing and the callback do not keep its arrays busy. A lost release would not corrupt a picture, but that frame could never be reused.

Nothing changes for callers. NewOpenTokSession constructs the renderer with a context and calls saveScreenshot with true, a path and a callback, and that signature stays as it is. The picture is still converted, saved and passed to the callback in the same order on the same thread. The lasting difference is in memory: up to two unused frames stay allocated between pictures, about 900 KB at 640 x 480, which is a fair price for removing the steady allocation.

A test should pin down the ownership rules first: a frame held by a reader keeps its contents while several newer frames arrive, and a frame that everyone has released is used again for one of the same size. It should also send a full frame followed by one with a short plane, and check that the missing rows are zero and not left over from the first. On a device, it is worth checking a size change in the middle of a stream, a redraw without a new frame, and the return from a lost EGL context, since those are the cases that depend on the remembered texture state.

@@ -4,7 +4,8 @@
  * it in mLastFrame, then asks for a redraw. The GL thread picks up the latest frame in
  * onDrawFrame, uploads each plane as a luminance texture and lets the fragment shader convert it
  * to RGB. The same stored frame feeds the screenshot path, which converts it on the CPU instead.
- * mLastFrame and the screenshot request are shared across threads under mFrameLock, while the
+ * A PackedFrame is filled again for a later picture once nobody holds it any more. mLastFrame, the
+ * spare frames and the screenshot request are shared across threads under mFrameLock, while the
  * renderer's two display flags are volatile.
  */
 package com.quariria.call
@@ -31,8 +32,21 @@
  */
 class BasicCustomVideoRenderer(context: Context) : BaseVideoRenderer() {
 
-    /** One I420 picture packed without row padding: Y (width x height), then U and V (half size). */
-    private class PackedFrame(val width: Int, val height: Int, val mirrored: Boolean) {
+    /**
+     * One I420 picture packed without row padding: Y (width x height), then U and V (half size).
+     * The arrays are reused for later pictures of the same size, so only a holder may read them.
+     */
+    private class PackedFrame(val width: Int, val height: Int) {
+        var mirrored = false
+        /**
+         * Numbers the published pictures from 1. The object itself does not identify a picture,
+         * because it comes back with other contents.
+         */
+        var sequence = 0L
+        /**
+         * One for being mLastFrame plus one for each reader at work; guarded by mFrameLock.
+         */
+        var holders = 0
         /**
          * Rounded up so odd sizes keep their last chroma column: a width of 641 gives 321.
          */
@@ -47,10 +61,16 @@
     private val mRenderer = FrameRenderer()
     private val mFrameLock = Any()
     /**
-     * Replaced and never modified by onFrame; the GL thread and the screenshot path read the
-     * reference under mFrameLock and then use its arrays outside the lock.
+     * Replaced by onFrame and never modified while anyone holds it; the GL thread and the
+     * screenshot path become holders under mFrameLock, use the arrays outside the lock and then
+     * call releaseFrame.
      */
     private var mLastFrame: PackedFrame? = null
+    /**
+     * Frames without holders, ready to be filled again; guarded by mFrameLock like mFrameCount.
+     */
+    private val mSpareFrames = ArrayList<PackedFrame>()
+    private var mFrameCount = 0L
 
     private var mSaveScreenshot = false
     private var mScreenshotPath: String? = null
@@ -70,9 +90,7 @@
         // The frame is recycled only after pack has copied all three planes, so nothing here reads
         // its buffers afterwards.
         frame.recycle()
-        synchronized(mFrameLock) {
-            mLastFrame = packed
-        }
+        publishFrame(packed)
         // Drawing happens later on the GL thread with whatever mLastFrame holds then, so frames
         // that arrive faster than draws simply replace one another.
         mView.requestRender()
@@ -141,6 +159,8 @@
             frame = mLastFrame ?: return
             path = mScreenshotPath ?: return
             callback = mScreenshotCallback ?: return
+            // Held only after the last early return, so every hold reaches the release below.
+            frame.holders++
             // One request saves one picture.
             mSaveScreenshot = false
             mScreenshotPath = null
@@ -148,13 +168,61 @@
         }
         // Conversion, file writing and the callback run outside the lock, so a slow save never
         // blocks onFrame from publishing or the GL thread from reading.
-        val bitmap = toBitmap(frame)
+        val bitmap = try {
+            toBitmap(frame)
+        } finally {
+            // The bitmap has its own pixels, so the frame is free before the slow file writing.
+            releaseFrame(frame)
+        }
         FileUtil.saveScreenShot(path, bitmap)
         callback(bitmap)
     }
 
+    /**
+     * Returns a frame of the given size that nobody holds: a spare one, or a new one if there is
+     * none. Spares of another size are dropped, since the stream has moved on to a new size.
+     */
+    private fun obtainFrame(width: Int, height: Int): PackedFrame {
+        synchronized(mFrameLock) {
+            mSpareFrames.removeAll { it.width != width || it.height != height }
+            if (mSpareFrames.isNotEmpty()) return mSpareFrames.removeAt(mSpareFrames.size - 1)
+        }
+        return PackedFrame(width, height)
+    }
+
+    /** Makes frame the newest picture and gives up the hold on the one it replaces. */
+    private fun publishFrame(frame: PackedFrame) {
+        synchronized(mFrameLock) {
+            val previous = mLastFrame
+            mFrameCount++
+            frame.sequence = mFrameCount
+            frame.holders = 1
+            mLastFrame = frame
+            if (previous != null) releaseFrame(previous)
+        }
+    }
+
+    /** The newest frame with one more holder; the caller must pass it to releaseFrame. */
+    private fun retainLastFrame(): PackedFrame? =
+        synchronized(mFrameLock) { mLastFrame?.also { it.holders++ } }
+
+    /** Ends one hold; after the last one the frame is kept as a spare if it is still useful. */
+    private fun releaseFrame(frame: PackedFrame) {
+        synchronized(mFrameLock) {
+            frame.holders--
+            if (frame.holders > 0) return
+            val last = mLastFrame ?: return
+            // A frame left over from before a size change goes to the garbage collector.
+            val sameSize = last.width == frame.width && last.height == frame.height
+            if (sameSize && mSpareFrames.size < MAX_SPARE_FRAMES) {
+                mSpareFrames.add(frame)
+            }
+        }
+    }
+
     private fun pack(frame: Frame): PackedFrame {
-        val packed = PackedFrame(frame.width, frame.height, frame.isMirroredX)
+        val packed = obtainFrame(frame.width, frame.height)
+        packed.mirrored = frame.isMirroredX
         copyPlane(frame.yplane, frame.ystride, packed.y, packed.width, packed.height)
         copyPlane(frame.uplane, frame.uvStride, packed.u, packed.chromaWidth, packed.chromaHeight)
         copyPlane(frame.vplane, frame.uvStride, packed.v, packed.chromaWidth, packed.chromaHeight)
@@ -165,13 +233,17 @@
      * Copies height rows of width bytes from a plane whose rows are stride bytes apart; with width
      * 640 and stride 704, row 1 is read from offset 704 and written at offset 640. duplicate gives
      * a separate position, so the frame's own buffer position is untouched. A row that would run
-     * past the limit stops the copy and leaves the rest of out as zeros.
+     * past the limit stops the copy, and the rest of out is set to zeros.
      */
     private fun copyPlane(plane: ByteBuffer, stride: Int, out: ByteArray, width: Int, height: Int) {
         val src = plane.duplicate()
         for (row in 0 until height) {
             val start = row * stride
-            if (start + width > src.limit()) break
+            if (start + width > src.limit()) {
+                // A reused array still holds an earlier picture here.
+                out.fill(0, row * width)
+                break
+            }
             src.position(start)
             src.get(out, row * width, width)
         }
@@ -228,6 +300,13 @@
             .asShortBuffer().apply { put(shortArrayOf(0, 1, 2, 0, 2, 3)); position(0) }
         private val mvpMatrix = FloatArray(16)
         private val textures = IntArray(3)
+        /**
+         * Sequence of the picture the textures contain, 0 for none, and the frame size their
+         * storage was defined with. Used on the GL thread only.
+         */
+        private var uploadedSequence = 0L
+        private var textureWidth = 0
+        private var textureHeight = 0
         private var program = 0
         private var viewWidth = 0
         private var viewHeight = 0
@@ -256,6 +335,11 @@
             GLES20.glEnableVertexAttribArray(texCoord)
 
             GLES20.glGenTextures(3, textures, 0)
+            // New textures are empty, also when the surface is created again after a lost context,
+            // so the next draw must define and fill them.
+            uploadedSequence = 0L
+            textureWidth = 0
+            textureHeight = 0
             arrayOf("Ytex", "Utex", "Vtex").forEachIndexed { i, name ->
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i)
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i])
@@ -279,15 +363,21 @@
             // Clearing first means a missing frame, disabled video or an unsized surface leaves
             // the view black, the clear colour set in onSurfaceCreated.
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-            val frame = synchronized(mFrameLock) { mLastFrame } ?: return
             if (!videoEnabled || viewWidth == 0 || viewHeight == 0) return
-
-            // Rows are tightly packed, and chroma widths such as 321 are not multiples of the
-            // default 4-byte alignment.
-            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
-            upload(0, frame.y, frame.width, frame.height)
-            upload(1, frame.u, frame.chromaWidth, frame.chromaHeight)
-            upload(2, frame.v, frame.chromaWidth, frame.chromaHeight)
+            val frame = retainLastFrame() ?: return
+            try {
+                drawFrame(frame)
+            } finally {
+                releaseFrame(frame)
+            }
+        }
+
+        private fun drawFrame(frame: PackedFrame) {
+            // A redraw without a new picture uses what the textures already contain.
+            if (frame.sequence != uploadedSequence) {
+                uploadPlanes(frame)
+                uploadedSequence = frame.sequence
+            }
 
             // Fill scales the quad past the view on one axis (cropping); fit shrinks it (bars).
             val viewRatio = viewWidth.toFloat() / viewHeight
@@ -312,13 +402,30 @@
             GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indices)
         }
 
-        private fun upload(unit: Int, data: ByteArray, width: Int, height: Int) {
+        private fun uploadPlanes(frame: PackedFrame) {
+            // The chroma size follows from the frame size, so one check covers all three planes.
+            val resized = frame.width != textureWidth || frame.height != textureHeight
+            // Rows are tightly packed, and chroma widths such as 321 are not multiples of the
+            // default 4-byte alignment.
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
+            upload(0, frame.y, frame.width, frame.height, resized)
+            upload(1, frame.u, frame.chromaWidth, frame.chromaHeight, resized)
+            upload(2, frame.v, frame.chromaWidth, frame.chromaHeight, resized)
+            textureWidth = frame.width
+            textureHeight = frame.height
+        }
+
+        /** Defines the texture storage anew if resized, otherwise only replaces its contents. */
+        private fun upload(unit: Int, data: ByteArray, width: Int, height: Int, resized: Boolean) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[unit])
-            // The whole plane is uploaded on every draw, so a change of frame size needs no
-            // separate handling.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
-                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(data))
+            if (resized) {
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
+                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(data))
+            } else {
+                GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
+                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(data))
+            }
         }
 
         private fun loadShader(type: Int, source: String): Int {
@@ -334,6 +441,11 @@
     }
 
     companion object {
+        /**
+         * Besides the published frame, one may still be drawn while another is being filled.
+         */
+        private const val MAX_SPARE_FRAMES = 2
+
         private const val VERTEX_SHADER = """
             uniform mat4 uMVPMatrix;
             attribute vec4 aPosition;
